Receivers of data-update events can only get the raw source code and compare it by hand. The codes run in sequence rather than as bit flags, so a receiver that wants to react to several sources is tempted to OR them into a mask, which quietly gives wrong matches. The event should be able to say whether it came from one given source, or from any of several.

Today the event holds one int, `from`, and its only query is `getFrom()`, which hands back that number. The codes are 0x1 through 0x9 in sequence, and the comment above them already warns that 0x3 equals 0x1 | 0x2, so receivers must compare with == rather than mask. The fragments that subscribe to this event through RxBus therefore each have to write their own comparisons. When a receiver cares about more than one source, the short mask check is wrong. Suppose a receiver wants comment or reply and tests `(getFrom() & (FROM_FLAG_COMMENT | FROM_FLAG_REPLY)) != 0`. For `publish()`, 3 & 3 is 3, which passes. For `praise()`, 9 & 3 is 1, which also passes. Both results are wrong.

The fix is to let the event answer the question itself. It gets one method that tests a single code and one varargs method that tests whether the code is any of those given. Both compare with ==, which is the only correct comparison for these values. I choose varargs over a mask parameter because a mask parameter would bring back the very confusion the constants comment warns about. Renumbering the constants as powers of two would make masking work, but other code may already store or compare these values. The comment also documents the sequential scheme, so the numbering stays as it is.

The new parameters carry the existing `@From` annotation. The annotation has SOURCE retention, so source checks can flag a stray literal at the call site and nothing changes at runtime. With the new methods, a receiver wanting comment or reply calls the varargs method with `FROM_FLAG_COMMENT, FROM_FLAG_REPLY`. For `publish()` (from = 3) the answer is false, and for `praise()` (from = 9) it is also false. For `reply()` (from = 2) it is true. The single-code form on `comment()` with `FROM_FLAG_COMMENT` gives true, and with `FROM_FLAG_COMMENT_DEL` gives false.

For edge cases, calling the varargs form with no codes gives false, because the loop never finds a match. That is the sensible reading of "from none of these". `getFrom()` keeps returning the raw code, and the constructor and every factory stay the same. So every existing `post(DataUpdateEvent.xxx())` and every `toObserverable(DataUpdateEvent.class)` subscription keeps working. The constants comment stays true, but I extend it to point readers to the matching method instead of OR-ing codes. The class header also gains a sentence saying events can be tested against one or several codes.

A test should build each factory event and check that the single-code method is true only for its own constant. It should also pin down the mask pitfall directly: the varargs method with comment and reply must be false for `publish()` and `praise()` and true for `comment()` and `reply()`. Finally, it should check that the varargs method returns false when called with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Tells listeners that some data changed and where the change came from, as one int code fixed at
  * construction. Each static factory returns a new event carrying one of the nine codes, and the
- * @From annotation lists the same nine for source-level checks.
+ * @From annotation lists the same nine for source-level checks. Receivers can test an event
+ * against one code or against several codes at once without comparing raw values themselves.
  */
 package com.velratix.property.events;
 
@@ -30,8 +31,29 @@
     }
 
     /**
+     * Returns whether this event carries exactly the given code.
+     */
+    public boolean isFrom(@From int flag) {
+        return from == flag;
+    }
+
+    /**
+     * Returns whether this event carries any one of the given codes. The codes cannot be OR-ed
+     * into one mask, so pass each of them separately. Returns false when no code is given.
+     */
+    public boolean isFromAny(@From int... flags) {
+        for (int flag : flags) {
+            if (from == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The codes run 1 to 9 in sequence rather than as single bits; for example, 0x3 equals 0x1 |
-     * 0x2. Receivers must therefore compare with == instead of masking.
+     * 0x2. Receivers must therefore compare with == instead of masking; to accept several codes,
+     * pass them separately to isFromAny rather than OR-ing them together.
      */
     public static final int FROM_FLAG_COMMENT = 0x1;
     public static final int FROM_FLAG_REPLY = 0x2;
